The transaction handler in ImagePickerStub is hard to follow. It picks its branch by comparing the incoming code with bare numbers in a long else-if chain, so a reader has to work out from each body what 1, 2, 3 and 4 stand for. The two image requests also spell out the same presence-flag-then-image reply separately, and nothing stops the two copies drifting apart. Make each request recognisable by name where it is handled, and describe the image reply format in one place. Codes, reply contents, write order and the false result for unknown codes must stay exactly as they are.

The method f receives an integer code, a request parcel and a reply parcel, and decides what to do by testing code against 1, 2, 3 and 4 in turn. Each body ends in return true, and a code that matches none of them falls out of the chain to return false. The behaviour is sound. What is awkward is the way it is written: the numbers are the vocabulary of a wire protocol, yet they appear as anonymous literals at the point where a reader most needs to know what is being asked for.

The second awkwardness is the reply for images. Codes 1 and 4 both call ImageSelector.selectImage, write the no-exception marker, and then run the same six-line if/else: a 0 when selectedImage is null, otherwise a 1 followed by the parcelled image. Only the first copy carries the comment explaining that the reader checks the flag before unparcelling. Someone who changes one copy gets no hint that the other must match, and a mismatch would only show up in the remote process that reads the reply.

For the dispatch I want private constants for the four codes and a switch over code. A chain that compares one int with successive constants is exactly what switch expresses, and it puts the unknown-code case under an explicit default instead of leaving it as whatever follows the last brace. I could keep the else-if chain and only swap the literals for names, but each link would still repeat the comparison with code, and the shape would still suggest that the conditions might be unrelated.

The names have to be honest about what the lines show. Codes 1 and 4 select an image, and 4 takes its image type from a ConfigCallback, so they become TRANSACTION_SELECT_IMAGE and TRANSACTION_SELECT_IMAGE_WITH_CONFIG. Code 2 returns the result of getRemoteDisplay, so its name follows that method. Code 3 writes 12451000 and nothing in the branch says what that number means; I call it TRANSACTION_GET_FIXED_INT and leave the literal alone, because a more specific name would be a guess presented as fact.

For the reply I add a small private static method, writeSelectedImage, which takes the reply parcel and the possibly null image. It holds the flag logic and the comment about the format. I leave writeNoException in the branches, since the remote-display and fixed-integer branches write it themselves too, and each case then reads the same way: do the work, mark success, write the payload. Merging the two image cases entirely is tempting but wrong, because they read different things from the request before they reach the selector.

Scoping needs a little care. The two image branches both declare mediaMetadata and selectedImage, and a switch body is a single scope unless told otherwise, so each case gets its own braces. Every one of those blocks ends in return true, so no case can fall into the next and no break is needed. With the default returning false, every path through the method returns a value and nothing is required after the switch. I align the case labels with the switch keyword, which leaves the bodies at their current depth and keeps the change to the lines that matter.

Take code 1 with metadata for which the selector returns null. Today the reply gets the no-exception marker and then the integer 0, and f returns true. With the new lines the first case runs, writes the same marker, and writeSelectedImage writes 0 and returns early, after which f returns true. If the selector returns an image instead, both forms write the marker, then 1, then the image through writeToParcel with flag 1. For code 4 the sequence is identical, with configCallback.value passed as the image type.

Now take code 5. Today all four comparisons fail and the method returns false with neither parcel touched by these branches. Under the switch it lands in default and returns false, again with nothing read or written. The constants keep the values 1 to 4, and I note beside them that the remote side sends these numbers, so nobody renumbers them as a tidy-up. The comment in the code 4 branch compares it with code 1 by number; I reword it to use the name so that it agrees with the label above it.

Nothing outside needs to follow. ImageSelector builds this stub with new ImagePickerStub(this), and the constructor and the public imagePicker field keep their shape. The constants and the helper are private, so they add nothing for other classes to depend on, and no new import is needed because Parcel and ImageItem are already used here.

A test worth having would pin the bytes and not the structure. For codes 1 and 4 it should read the reply back and check the marker, the flag and, when the flag is 1, the image, covering both a null and a non-null selection. For code 3 it should expect 12451000 after the marker, and for an unknown code such as 5 it should expect false and an empty reply. Those checks should pass equally against the present lines and the new ones, which is the property I care about here.

@@ -24,6 +24,13 @@
  * image requests to an image selector. */
 public final class ImagePickerStub extends o_2 implements DisplayFacade {
 
+	/* Transaction codes of IImagePicker. The remote side sends these numbers, so they
+	 * must keep their values. */
+	private static final int TRANSACTION_SELECT_IMAGE = 1;
+	private static final int TRANSACTION_GET_REMOTE_DISPLAY = 2;
+	private static final int TRANSACTION_GET_FIXED_INT = 3;
+	private static final int TRANSACTION_SELECT_IMAGE_WITH_CONFIG = 4;
+
 	public final ImageSelector imagePicker;
 
 	public ImagePickerStub(ImageSelector imagePicker) {
@@ -35,7 +42,8 @@
 	@Override
 	public final boolean f(int code, Parcel parcel, Parcel reply) {
 
-		if (code == 1) {
+		switch (code) {
+		case TRANSACTION_SELECT_IMAGE: {
 			final MediaMetadata mediaMetadata = (MediaMetadata) w_2.a(
 					parcel,
 					MediaMetadata.CREATOR);
@@ -43,25 +51,21 @@
 			w_2.b(parcel);
 			final ImageItem selectedImage = ImageSelector.selectImage(mediaMetadata, imageType);
 			reply.writeNoException();
-			// The reply holds 0 for no image, or 1 followed by the image, so the reader checks the
-			// flag before unparcelling.
-			if (selectedImage == null) {
-				reply.writeInt(0);
-			} else {
-				reply.writeInt(1);
-				selectedImage.writeToParcel(reply, 1);
-			}
+			writeSelectedImage(reply, selectedImage);
 			return true;
-		} else if (code == 2) {
+		}
+		case TRANSACTION_GET_REMOTE_DISPLAY: {
 			final RemoteDisplay remoteDisplay = this.getRemoteDisplay();
 			reply.writeNoException();
 			w_2.d(reply, remoteDisplay);
 			return true;
-		} else if (code == 3) {
+		}
+		case TRANSACTION_GET_FIXED_INT: {
 			reply.writeNoException();
 			reply.writeInt(12451000);
 			return true;
-		} else if (code == 4) {
+		}
+		case TRANSACTION_SELECT_IMAGE_WITH_CONFIG: {
 			final MediaMetadata mediaMetadata = (MediaMetadata) w_2.a(
 					parcel,
 					MediaMetadata.CREATOR);
@@ -69,19 +73,16 @@
 					parcel,
 					ConfigCallback.CREATOR);
 			w_2.b(parcel);
-			// Code 4 differs from code 1 only in taking the image type from the ConfigCallback
-			// value instead of a bare int.
+			// Differs from TRANSACTION_SELECT_IMAGE only in taking the image type from the
+			// ConfigCallback value instead of a bare int.
 			final ImageItem selectedImage = ImageSelector.selectImage(mediaMetadata, configCallback.value);
 			reply.writeNoException();
-			if (selectedImage == null) {
-				reply.writeInt(0);
-			} else {
-				reply.writeInt(1);
-				selectedImage.writeToParcel(reply, 1);
-			}
+			writeSelectedImage(reply, selectedImage);
 			return true;
 		}
-		return false;
+		default:
+			return false;
+		}
 	}
 	
 	/* The remote display relies on the image picker. */
@@ -89,4 +90,17 @@
 	public final RemoteDisplay getRemoteDisplay() {
 		return new RemoteDisplayStub(this.imagePicker);
 	}
+
+	/* Write the outcome of an image request.
+	 *
+	 * The reply holds 0 for no image, or 1 followed by the image, so the reader checks the
+	 * flag before unparcelling. */
+	private static void writeSelectedImage(Parcel reply, ImageItem selectedImage) {
+		if (selectedImage == null) {
+			reply.writeInt(0);
+			return;
+		}
+		reply.writeInt(1);
+		selectedImage.writeToParcel(reply, 1);
+	}
 }
